When this search screen is opened with ProductSecondSortActivity.INTENT_TYPE_RESULT, tapping a category does nothing. The add-category bar is hidden and the title still reads "搜索", so the user can search but cannot pick anything, and the calling screen never learns what was chosen. In that mode, a tap should hand the chosen category back to the caller as the activity result and close the screen. The result should use a documented public key, EXTRA_CATEGORY, and also carry the keyword that produced the list, under EXTRA_KEYWORDS. The title should say "选择类别" so users know they are picking. The normal publish-commodity flow must stay as it is.

Right now the item click listener does only one thing. It checks `mIntentType != ProductSecondSortActivity.INTENT_TYPE_RESULT` and, when that holds, builds an Intent for AddcommodityActivity with "addcom_type" 1 and the tapped `GategoryListInfo2` as "addcom_data", starts it and finishes. When the intent type is the result constant the body is skipped entirely, so the tap is swallowed. onCreate also hides `mButtonLl` in that mode. The screen is therefore a dead end: the user can search and look at categories, but can neither add one nor take one back.

The constant's own name says what this mode is for. A screen launched with INTENT_TYPE_RESULT is meant to deliver a result. The second-sort screen probably opens this activity with startActivityForResult and then waits for a category. That would also explain why the add-new-category bar is suppressed there: the caller wants an existing category, not a pending review request. The missing piece is the result itself.

What I want is simple. In result mode, a tap puts the selected category into a fresh Intent, calls `setResult(RESULT_OK, data)` and finishes. The key has to be public, because the receiving activity reads it in onActivityResult. So I introduce `EXTRA_CATEGORY` with the value "category_data" as a public static final String on this class. I considered reusing "addcom_data", since that key already carries the same object type. But that key belongs to the AddcommodityActivity contract, and tying an unrelated result to it would be confusing. A named constant on the returning class is the usual Android pattern and is easy for the caller to refer to.

Besides the category, I return the keyword of the search that produced the list, under `EXTRA_KEYWORDS` ("search_keywords"). The caller started this screen with a "search_name" extra, but the user may have typed something else into `mSearchContent` and searched again. The caller cannot otherwise know which query the chosen category came from, and with it the caller can show or remember that query. To keep it exact I add a `mLastKeywords` field that is written in the same onSuccess callback that replaces `mCategoryLists` and the adapter. The keyword then always describes the list the grid is showing. If I stored it at the start of `search()`, a failed second search would leave a keyword that no longer matches the results on screen. For the anonymous callback to read the parameter, `keywords` has to become final. That changes nothing for callers of the private method.

I also restructure the click listener rather than nesting more code in it. It fetches `mCategoryLists.get(position)` once and then branches. In result mode it calls a new `returnCategory(category)`. Otherwise it calls `openAddCommodity(category)`, which holds exactly the lines the listener runs today: same extras, same `mContext.startActivity`, same `finish()`. The normal flow keeps its behaviour; only its location moves. The Chinese comment about jumping to the publish screen moves with it. Passing a `GategoryListInfo2` to `putExtra` already compiles in the present code, so the same call on the result Intent resolves to the same overload.

The title matters for the user. In result mode the screen currently says "搜索" and offers nothing else, so nothing tells the user that a tap picks a category. Setting `mTitle` to "选择类别" inside the existing result-mode branch of onCreate fixes that. Since that branch runs after the "搜索" assignment, the normal mode keeps its title untouched.

Here is an example. Say the screen is opened in result mode with "search_name" set to "手机", the search succeeds with two categories A and B, and the user taps position 1. Today nothing happens: the screen stays open and the caller eventually gets RESULT_CANCELED when the user presses back. With the change, the caller receives RESULT_OK with B under "category_data" and "手机" under "search_keywords", and this screen closes. If the user first types "电脑", searches successfully and then taps position 0, the result carries that list's first item and "电脑".

A second example covers failure. The first search for "手机" succeeds, then a search for "xyz" fails and shows a toast. The grid still shows the "手机" results, because onFailure does not touch the adapter. Since `mLastKeywords` is only set on success, a tap returns "手机", which correctly describes the visible list.

The normal mode, with intent type 0 by default, gives the same outcome before and after: a tap opens AddcommodityActivity with "addcom_type" 1 and the category under "addcom_data", then finishes.

Now the edge cases. The initial "search_name" may be missing, so `keywords` can be null. Putting a null String extra is legal, and the caller simply reads null, so I add no special handling. The back arrow still just calls `finish()`. In result mode that leaves the default RESULT_CANCELED with no data, which is the right signal for "nothing chosen", so I leave it alone. A tap can only happen once an adapter is set, and the adapter is set only together with `mCategoryLists`, so the list cannot be null when the listener fires. I therefore add no guard there.

On the callers: CategorySortActivity and ProductSortActivity both start this activity with an explicit Intent. If either opens it in result mode with plain startActivity, setResult simply goes nowhere and the screen closes, which is still better than an unresponsive tap. Whether the second-sort screen actually reads the result in onActivityResult probably needs wiring on that side, and I still have to check it. This class only defines and fulfils the contract.

The header comment currently states that in result mode "taps do nothing", and that becomes false. I rewrite that sentence to describe the returned result, the two keys and the title. I also extend the comment in onSuccess to say that the keyword is stored together with the list and adapter.

A test should pin down several things. In result mode, clicking grid position n finishes the activity with RESULT_OK and an Intent whose EXTRA_CATEGORY is the nth item of the last successful result and whose EXTRA_KEYWORDS is the keyword of that search. The title reads "选择类别". After a failed later search, the returned keyword is still the earlier one. In the default mode, a test should check that AddcommodityActivity is started with the unchanged extras and that no result is set.

@@ -1,9 +1,11 @@
 /*
  * Searches categories by keyword and shows the matches in a grid; the first search uses the
  * "search_name" extra and later ones use the text field. What a tapped cell does depends on the
- * "intent_type" extra. With ProductSecondSortActivity.INTENT_TYPE_RESULT, the bottom bar is hidden
- * and taps do nothing. Otherwise the category is handed to AddcommodityActivity and this screen
- * closes. The bottom bar's button opens AddNewCategoryDialog, and the submitted name is sent with
+ * "intent_type" extra. With ProductSecondSortActivity.INTENT_TYPE_RESULT, the bottom bar is hidden,
+ * the title reads "选择类别", and a tapped category is returned to the caller as RESULT_OK under
+ * EXTRA_CATEGORY, together with the keyword of the search that listed it under EXTRA_KEYWORDS,
+ * after which this screen closes. Otherwise the category is handed to AddcommodityActivity and this
+ * screen closes. The bottom bar's button opens AddNewCategoryDialog, and the submitted name is sent with
  * JDDataModel.addCategory. Each request shows the shared LoadingProgress, and both of its
  * callbacks dismiss it.
  */
@@ -39,6 +41,11 @@
 import java.util.ArrayList;
 
 public class SearchCategroyActivity extends Activity {
+    /** Result extra holding the tapped GategoryListInfo2 when opened with INTENT_TYPE_RESULT. */
+    public static final String EXTRA_CATEGORY = "category_data";
+    /** Result extra holding the keyword of the search whose results contained the tapped category. */
+    public static final String EXTRA_KEYWORDS = "search_keywords";
+
     @BindView(R.id._left)
     ImageView mBackIv;
     @BindView(R.id.category_gv_test)
@@ -67,6 +74,8 @@
     AddNewCategoryDialog mAddNewCategoryDialog;
     private LoadingProgress mLoading;
     private int mIntentType;
+    /** Keyword of the search that produced mCategoryLists; updated only on success, with the list. */
+    private String mLastKeywords;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
         mIntentType = getIntent().getIntExtra("intent_type",0);
         if (mIntentType == ProductSecondSortActivity.INTENT_TYPE_RESULT){
             mButtonLl.setVisibility(View.GONE);
+            // 结果模式下点击类目会返回给调用方
+            mTitle.setText("选择类别");
         }else{
             mButtonLl.setVisibility(View.VISIBLE);
         }
@@ -123,7 +134,7 @@
         }
     }
 
-    private void search(String keywords){
+    private void search(final String keywords){
         if (mLoading != null){
             mLoading.show();
         }
@@ -131,8 +142,9 @@
             @Override
             public void onSuccess(ArrayList<GategoryListInfo2> result) {
                 // Stored together with the new adapter, so item clicks and the grid always refer
-                // to the same results.
+                // to the same results, and the returned keyword always matches that list.
                 mCategoryLists = result;
+                mLastKeywords = keywords;
                 GridViewAdapter adapter = new GridViewAdapter(mContext,result);
                 myGridView.setAdapter(adapter);
 
@@ -154,19 +166,34 @@
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // In result mode the tap is ignored here.
-                if (mIntentType != ProductSecondSortActivity.INTENT_TYPE_RESULT){
-                    // 点击类目之后跳转到发布商品界面
-                    Intent intent = new Intent(mContext,AddcommodityActivity.class);
-                    intent.putExtra("addcom_type", 1);
-                    // Passes the whole selected category object as the extra.
-                    intent.putExtra("addcom_data",mCategoryLists.get(position));
-                    mContext.startActivity(intent);
-                    finish();
+                GategoryListInfo2 category = mCategoryLists.get(position);
+                if (mIntentType == ProductSecondSortActivity.INTENT_TYPE_RESULT){
+                    // In result mode the tapped category goes back to the caller.
+                    returnCategory(category);
+                }else{
+                    openAddCommodity(category);
                 }
             }
         });
+    }
+
+    private void openAddCommodity(GategoryListInfo2 category){
+        // 点击类目之后跳转到发布商品界面
+        Intent intent = new Intent(mContext,AddcommodityActivity.class);
+        intent.putExtra("addcom_type", 1);
+        // Passes the whole selected category object as the extra.
+        intent.putExtra("addcom_data",category);
+        mContext.startActivity(intent);
+        finish();
+    }
+
+    //返回选中的类目给调用方
+    private void returnCategory(GategoryListInfo2 category){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY, category);
+        data.putExtra(EXTRA_KEYWORDS, mLastKeywords);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     //提交新类别
